MealFragment always receives its screenshot helper through field injection on the first attach. There is no way to opt out. A test or debug setup that builds the fragment and assigns its own screenshotsMaker before attaching it loses that value, because the first onAttach overwrites it with the object from the app module's provider.

The fragment needs a way to switch automatic field injection off before it is attached, so a caller-supplied helper survives attachment. Trying to change the setting after injection has already run should fail loudly rather than be ignored. With the default setting, behaviour stays exactly as it is today.

Today both onAttach overloads call ensureComponentManager and then injectOnce. injectOnce checks the injected flag and sets it to true. It then casts generatedComponent() to MealFragment_GeneratedInjector and assigns ((MealFragment) this).screenshotsMaker from appModule.screenshotHelperProvider.get(). Nothing in that path looks at what the field held before. Any value a caller put there ahead of the first attach is replaced unconditionally. Because injected is a public field set only inside injectOnce, the only way to avoid this now is to poke injected = true by hand. That works by accident and reads as a hack.

I want an explicit option. A boolean field, fieldInjectionEnabled, defaults to true and sits next to injected in the same public-field style the class already uses. A small getter and setter pair goes with it. injectOnce keeps its current shape: it still sets injected = true first, so a second onAttach still does nothing. When the option is off, it returns before calling generatedComponent(), which leaves screenshotsMaker as the caller set it.

I considered just skipping the assignment when screenshotsMaker is already non-null. I rejected that. The field is declared on the Kotlin side, and I cannot be sure from here how it is declared or what "unset" looks like for it. The rule would also be implicit: a stale value left on a reused instance would silently suppress injection. An explicit switch states the intent at the call site.

The setter guards its own timing. Injection happens exactly once, at the first attach. Flipping the switch after that would change nothing, and a caller would wrongly believe it had. So setFieldInjectionEnabled calls dagger.hilt.internal.Preconditions.checkState(!injected, ...), the same precondition helper onAttach(Activity) already uses. A late call therefore throws IllegalStateException with a message saying the setting must be changed before attach. Before attach, the setter can be called any number of times and the last value wins.

The option covers field injection only. ensureComponentManager still builds the FragmentContextWrapper, getContext still returns it, and getDefaultViewModelProviderFactory still goes through DefaultViewModelFactories.getFragmentFactory. Those depend on the Hilt component rather than on the screenshot helper, so turning injection off does not remove the need for a Hilt-enabled host. I do not want to promise more than that, and the doc comment on the setter says so. The header comment at the top of the class also describes injectOnce as always filling screenshotsMaker, so I am extending it to mention the switch.

As an example, suppose a test creates a MealFragment, assigns a fake helper to screenshotsMaker, and attaches it. With the present lines, onAttach(Context) runs injectOnce, injected goes from false to true, and screenshotsMaker ends up holding whatever screenshotHelperProvider.get() returns, so the fake is gone. With the new lines and setFieldInjectionEnabled(false) called first, injected still becomes true, but the early return skips generatedComponent(), and screenshotsMaker still holds the fake. With no call to the setter, fieldInjectionEnabled stays true and the outcome is identical to today.

As a second example, a test that attaches the fragment first and calls setFieldInjectionEnabled(false) afterwards finds injected already true. checkState then throws IllegalStateException, instead of the call quietly having no effect.

Tests should pin down four cases. The default path still injects the provider's helper. Disabling before attach preserves a pre-assigned helper and never triggers component creation through injectOnce. Re-enabling before attach restores normal injection. A setter call after attach throws. A second attach on the same instance should still not inject again in either mode, since injected is set before the new early return. MealFragment extends this base without overriding any of these members, so it picks up the option without changes.

@@ -2,7 +2,9 @@
  * Base class for MealFragment that ties Hilt injection into the fragment lifecycle. Either
  * onAttach overload builds the context wrapper through ensureComponentManager and then runs
  * injectOnce. injectOnce asks generatedComponent for the fragment component and fills
- * MealFragment.screenshotsMaker from the app module's provider. getContext and onGetLayoutInflater
+ * MealFragment.screenshotsMaker from the app module's provider, unless field injection was switched
+ * off through setFieldInjectionEnabled before the first attach; then screenshotsMaker keeps whatever
+ * the caller assigned, which lets tests supply their own helper. getContext and onGetLayoutInflater
  * hand out that wrapper in place of the plain host context, and the default ViewModel factory goes
  * through Hilt's fragment factory. The component manager is created lazily under componentLock.
  */
@@ -24,6 +26,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // When false, injectOnce still marks the fragment as injected but leaves screenshotsMaker
+    // untouched. Only the field assignment is affected; the context wrapper and the ViewModel
+    // factory keep going through the Hilt component.
+    public boolean fieldInjectionEnabled = true;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextCreated;
 
@@ -85,6 +91,24 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns whether the first attach fills screenshotsMaker from the fragment component.
+     */
+    public final boolean isFieldInjectionEnabled() {
+        return fieldInjectionEnabled;
+    }
+
+    /**
+     * Switches automatic field injection on or off. Must be called before the fragment is
+     * attached; injection runs once on the first attach, so a later change could have no effect
+     * and is rejected with IllegalStateException.
+     */
+    public final void setFieldInjectionEnabled(boolean enabled) {
+        dagger.hilt.internal.Preconditions.checkState(!injected,
+                        "Field injection can only be switched before the fragment is attached.");
+        fieldInjectionEnabled = enabled;
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             // The wrapper is built only once, so every later attach reuses the first one;
@@ -99,6 +123,10 @@
             // The flag is set before the component lookup, so a second onAttach on the same
             // instance does not inject again.
             injected = true;
+            if (!fieldInjectionEnabled) {
+                // The caller provides screenshotsMaker itself; the component is not looked up.
+                return;
+            }
             // Field injection through the generated fragment component
             MealFragment_GeneratedInjector injector = (MealFragment_GeneratedInjector) generatedComponent();
             ((MealFragment) this).screenshotsMaker =
